The pickup point list cannot single out one point: every row hides the preferred badge, so the list cannot highlight a point the user has already chosen or that the app recommends. Screens should be able to mark one row as preferred, or clear that mark, without rebuilding the adapter.

Each row layout already holds a second image, logo_pref. The adapter caches it in the ViewHolder but then unconditionally calls setVisibility(View.GONE) on it on every bind. So the badge view exists, but nothing can ever make it appear. Today both screens that build this adapter pass only the context, the list and the two prices. That gives them no way to say which point should stand out.

I want the choice of preferred row to be held by the adapter as a position, with -1 meaning "none". A public setter stores it and calls notifyDataSetChanged(), so the visible rows rebind at once. I prefer a setter over a new constructor argument. The constructor calls in the two activities keep compiling unchanged and keep today's behaviour, since the field defaults to -1. A screen can also move the mark later, for example after the user taps a row, without creating a new adapter. Keying on the position rather than on some field of PointRetraitAcheminement avoids relying on an identifier I would only be guessing exists on that model. getItemId already returns the position, so positions are the adapter's natural key.

In getView the fixed GONE becomes a comparison: position == preferredPosition gives VISIBLE, anything else gives GONE. It still runs on every bind, before the branch on getInWater, so recycled rows never keep another row's badge. The badge is independent of the La Poste logo and of the price branches, so an in-water point can still be marked preferred. The comment that says logo_pref is "always hidden" becomes false and has to say it is shown only on the preferred row. If the caller replaces the list, the stored position is probably meaningless. In that case the caller should reset it, and any value outside 0..getCount()-1, including -1, simply shows no badge.

For example, with three rows and nothing set, rows 0, 1 and 2 all bind with logo_pref GONE, exactly as now. After setPreferredPosition(1), row 1 binds VISIBLE and rows 0 and 2 stay GONE, where today all three would be GONE. A test should pin down that a convertView reused from row 1 for row 2 comes back with the badge hidden.

@@ -34,6 +34,18 @@
      */
     private double pricePoste = 0.0;
     private double priceCommercant = 0.0;
+    /**
+     * Position of the row marked as preferred with the logo_pref badge, or -1 when no row is.
+     */
+    private int preferredPosition = -1;
+
+    /**
+     * Marks the row at the given position as the preferred pickup point; pass -1 to clear it.
+     */
+    public void setPreferredPosition(int preferredPosition){
+        this.preferredPosition = preferredPosition;
+        notifyDataSetChanged();
+    }
 
 
     public PointRetraitAdapter(Context context, ArrayList<PointRetraitAcheminement> data, double pricePoste, double priceCommercant){
@@ -70,7 +82,7 @@
             holder = new ViewHolder();
 
             // Here the logo field maps to logo_point_retrait, while logo_pref is held separately
-            // and always hidden.
+            // and only shown on the preferred row.
             holder.logo = (ImageView) convertView.findViewById(R.id.logo_point_retrait);
             holder.logo_pref = (ImageView) convertView.findViewById(R.id.logo_pref);
             holder.title = (TextView) convertView.findViewById(R.id.title_pointretrait);
@@ -83,7 +95,8 @@
             // Clears the logo bitmap left over from the row's previous binding.
             holder.logo.setImageDrawable(null);
         }
-        holder.logo_pref.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps the badge of another position.
+        holder.logo_pref.setVisibility(position == preferredPosition ? View.VISIBLE : View.GONE);
 
         PointRetraitAcheminement pointRetraitAcheminement = data.get(position);
         // Formats with the French currency pattern, e.g. 4.9 becomes "4,90 €".
